The booking list screen keeps each booking's text in a second list next to the bookings themselves, and cancellation works by row position. If the same row gets confirmed twice, for example when a quick double tap opens two dialogs, the second confirmation cancels whichever booking has moved into that row. Nothing tells the user a cancellation succeeded, and an empty list, from the start or after the last cancellation, is just a blank screen. Rows should come straight from the bookings, a booking should be cancelled at most once, and success and emptiness should be stated clearly.

Today onCreate parses the "booking list" extra into bookingList and then walks it to build a second list, rows, of formatted strings. The ArrayAdapter shows rows, and the tap listener, the confirmation dialog and cancelBooking all pass around a bare int position. On a reply with message id "0", the callback removes that position from bookingList and from rows, then calls notifyDataSetChanged. The whole design depends on the two lists staying in step and on the position still meaning the same booking when the reply arrives.

That last assumption is the weak point. The position is captured when the row is tapped, not when the cancellation is sent. The cover shown by cancelBooking blocks taps while a request is in flight, but it does nothing about a second confirmation dialog that was opened before the first was confirmed. A quick double tap on a row can open two dialogs for the same position. Take two bookings, A at position 0 and B at position 1, with both dialogs open for position 0. Confirming the first cancels A and removes index 0 from both lists, so B is now at index 0. Confirming the second dialog calls cancelBooking(0), which reads bookingList.get(0), now B, and sends a cancellation for a booking the user never asked to cancel. Its text was never even shown in that dialog.

The remedy is to stop identifying bookings by position. The tap listener reads the BookingItem at the tapped position once, through adapter.getItem, and from then on the dialog and cancelBooking carry that item. cancelBooking first checks bookingList.contains(booking) and returns without sending anything if the booking is already gone. In the example above, the second confirmation finds A missing and sends nothing, and B is left alone. On success, the callback removes the booking object itself rather than an index.

Once removal works by object, the parallel rows list has no reason to exist. I replace the ArrayAdapter<String> over rows with an ArrayAdapter<BookingItem> over bookingList itself. Its getView lets the superclass inflate simple_list_item_1, which is a single TextView, and then sets the text from the item. ArrayAdapter keeps the list it is given, so adapter.remove(booking) takes the item out of bookingList and refreshes the list view in one call. The separate notifyDataSetChanged goes, and so does the "remove the same index from both lists" comment. I considered keeping rows and only looking up the booking's current index in the callback. That would still leave two lists to keep aligned and would solve nothing the single list does not.

The row text moves into a static describeBooking method. Its format string and arguments are unchanged: "%d年%d月%d日 %s %s\n%s %s醫師\n掛號號碼 %d 號" under Locale.TAIWAN, indexing CommandPool.timeList with getTime(). A booking for 113/5/3 still shows as "113年5月3日 …" followed by the department, the doctor and the register number. The confirmation dialog already repeated the row text. It now calls describeBooking(booking), so the text it shows matches the row exactly, as the existing comment there says. The ROC-year and valid-index remarks that sat above the old loop move to that method's comment, where the formatting now lives.

The second gap is feedback. On success the old callback silently drops the row, and on failure it shows an alert. A user who has just confirmed a cancellation gets an explicit message only when something goes wrong. After the change, a successful reply shows the cancelled booking's text followed by "已取消這筆掛號。" through CommonFunction.showAlertDialog, the same helper already used for the error branches, with the title "取消掛號".

The third gap is the empty list. If the query found no bookings, or the user cancels the last one, the screen shows an empty ListView with no explanation. The only ways on are the back button and the back and home keys. I add showNoBookingAndReturn, which shows a non-cancelable AlertDialog whose single "確定" button calls returnSelectPage. The user is told what happened and then lands on MainMenu, just as the back button would take them. onCreate calls it with "目前沒有任何預約掛號。" when bookingList is empty after parsing. The success branch calls it instead of the plain alert when removing the booking leaves bookingList empty, with the cancellation text followed by "目前已沒有其他預約掛號。".

For a single booking that is cancelled successfully, the old lines leave a blank list. The new lines show "113年5月3日 …\n…醫師\n掛號號碼 N 號\n已取消這筆掛號。\n目前已沒有其他預約掛號。", and confirming that dialog goes to MainMenu through returnSelectPage. That sets the go-to-next-page flag before finish, so onStop skips its stopService message as it does for the other exits.

The empty dialog is built with this rather than the inherited context field, because onCreate may call it. The activity itself is certainly a valid context there, while I have not confirmed that the superclass sets context before subclass code runs in onCreate. setCancelable(false) keeps the back key from dismissing the dialog and stranding the user on the empty screen. hideCover still runs after every branch in the callback, so the cover is taken down even when the empty-state dialog is the one shown.

One subtlety is equality. Both contains and ArrayAdapter.remove go through equals. BookingItem probably keeps Object's identity equality, in which case the check and the removal are exact. If it does define value equality, two identical bookings would be indistinguishable anyway, and removing either one is harmless. The bookingList from Gson is an ArrayList, and the old code already removed from it, so mutating it through the adapter is safe.

Unaffected: the intent extras and their names, the RegPatientItem handling, the lifecycle methods, the key handling, and the BookingTool call with getRegQueryBookingItem(). The error texts for a non-"0" reply and for a failed request are unchanged. OnLineBookingReaderDataInput still starts this activity with the same extras, and the test helper that navigates to OnLineBookingList.class still compiles. If a test ever passes an empty list, it will now meet a dialog on arrival, but the existing tests probably pass real bookings.

Imports change to match. android.view.ViewGroup and android.widget.TextView are needed for the getView override. java.util.ArrayList goes with the rows field, its only use, while List and Locale stay. The file's header comment described the parallel lists and the two-list removal, so it has to be rewritten to describe the single list, the success message and the empty-state dialog.

A test should pin down four things. First, with two bookings, confirming a cancellation for the first twice sends exactly one cancellation, and the second booking's row stays. Second, a successful cancellation of one booking out of two leaves one row whose text equals describeBooking of the remaining item. Third, cancelling the only booking shows the "目前已沒有其他預約掛號。" dialog, and confirming it starts MainMenu. Fourth, starting the activity with an empty "booking list" shows "目前沒有任何預約掛號。" straight away.

A non-"0" reply still leaves the list untouched and shows getCmsg(), so a rejected cancellation can be retried from the same row. Because the booking is still in bookingList, the contains check lets that retry through.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookings passed in the intent as JSON, one text row each, and lets a tapped row be
- * cancelled. onCreate fills bookingList and rows in the same order, so one list position indexes
- * both. askForCancel asks for confirmation, then cancelBooking sends the cancellation through
- * BookingTool; when the reply's message id is "0", it removes the entry from both lists and
- * refreshes the adapter. The back button, the back and home keys and a restart all go to MainMenu
- * through returnSelectPage.
+ * cancelled. The adapter draws its rows straight from bookingList, so there is one list to keep.
+ * askForCancel asks for confirmation, then cancelBooking sends the cancellation through
+ * BookingTool; when the reply's message id is "0", it removes the booking through the adapter and
+ * says which booking was cancelled. When no booking is left, from the start or after the last
+ * cancellation, a dialog says so and leads back to MainMenu. The back button, the back and home
+ * keys and a restart all go to MainMenu through returnSelectPage.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD.Booking;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +37,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,16 +53,11 @@
     private CommonFunction cf;
     private RegPatientItem regPatientItem;
     /**
-     * Parallel to rows: index i of both lists is the same booking, and cancelBooking removes the
-     * same position from each.
+     * The bookings still shown, in the order the intent gave them. The adapter shows this very
+     * list, so a booking removed through the adapter disappears from the screen as well.
      */
     private List<BookingItem> bookingList;
-    /**
-     * The adapter shows this very list, so removing an element and then calling
-     * notifyDataSetChanged is enough to update the screen.
-     */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BookingItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +69,31 @@
 
         Gson gson = new Gson();
         // Both extras are Gson JSON strings; the intent must carry "booking list", because the
-        // loop below walks the parsed result.
+        // adapter and the empty check below use the parsed result.
         regPatientItem = gson.fromJson(getIntent().getStringExtra("reg patient item"), RegPatientItem.class);
         // A TypeToken is needed because a plain List.class would lose the BookingItem element type
         // to erasure.
         bookingList = gson.fromJson(getIntent().getStringExtra("booking list"), new TypeToken<List<BookingItem>>() {
         }.getType());
-        // The items come from the booking query, so their years are ROC years.
-        for (BookingItem item : bookingList) {
-            // getTime() indexes CommandPool.timeList, so it must be a valid index; a booking for
-            // 113/5/3 shows as "113年5月3日 …" followed by the doctor and the register number.
-            rows.add(String.format(Locale.TAIWAN, "%d年%d月%d日 %s %s\n%s %s醫師\n掛號號碼 %d 號",
-                    item.getYear(), item.getMonth(), item.getDay(), item.getWeekDayName(),
-                    CommandPool.timeList[item.getTime()], item.getDeptName(), item.getDocName(),
-                    item.getRegisterNo()));
-        }
 
         ((ImageButton) findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
         ListView base = findViewById(R.id.base);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // Each row is drawn from its own BookingItem, so there is no second list of texts to keep
+        // in step with bookingList.
+        adapter = new ArrayAdapter<BookingItem>(this, android.R.layout.simple_list_item_1, bookingList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(describeBooking(getItem(position)));
+                return view;
+            }
+        };
         base.setAdapter(adapter);
         // Every tap goes through a confirmation dialog before anything is sent.
         base.setOnItemClickListener(askForCancel);
+        if (bookingList.isEmpty()) {
+            showNoBookingAndReturn("目前沒有任何預約掛號。");
+        }
     }
 
     @Override
@@ -151,22 +151,62 @@
     }
 
     /**
-     * position is the tapped row; the modal cover blocks further taps until the callback hides it.
-     */
-    private void cancelBooking(final int position) {
+     * The text of one row, also repeated in the confirmation and result dialogs. The items come
+     * from the booking query, so their years are ROC years; getTime() indexes
+     * CommandPool.timeList, so it must be a valid index. A booking for 113/5/3 shows as
+     * "113年5月3日 …" followed by the doctor and the register number.
+     */
+    private static String describeBooking(BookingItem item) {
+        return String.format(Locale.TAIWAN, "%d年%d月%d日 %s %s\n%s %s醫師\n掛號號碼 %d 號",
+                item.getYear(), item.getMonth(), item.getDay(), item.getWeekDayName(),
+                CommandPool.timeList[item.getTime()], item.getDeptName(), item.getDocName(),
+                item.getRegisterNo());
+    }
+
+    /**
+     * Tells the user there is nothing left to cancel; the only way out of the dialog leads back to
+     * MainMenu, so the user is never left on an empty list.
+     */
+    private void showNoBookingAndReturn(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消掛號")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * booking is the tapped row's item; the modal cover blocks further taps until the callback
+     * hides it. The booking is tracked by the item itself rather than its row position, so a
+     * second confirmation for a booking already removed sends nothing, instead of cancelling
+     * whichever booking has moved into that position.
+     */
+    private void cancelBooking(final BookingItem booking) {
+        if (!bookingList.contains(booking)) {
+            return;
+        }
         showCover("取消掛號", "取消掛號進行中，請稍候。");
-        BookingTool.cancelBooking(regPatientItem, bookingList.get(position).getRegQueryBookingItem(), new BookingTool.BookingToolCallback() {
+        BookingTool.cancelBooking(regPatientItem, booking.getRegQueryBookingItem(), new BookingTool.BookingToolCallback() {
             @Override
             public void cancelBookingResult(boolean result, RegBookingItem regBookingItem) {
                 if (result) {
                     // Message id "0" means the cancellation was accepted; any other id shows the
                     // reply's cmsg text and leaves the row in place.
                     if (regBookingItem.getMsgId().equals("0")) {
-                        // Removing the same index from both lists keeps them aligned for later
-                        // taps.
-                        bookingList.remove(position);
-                        rows.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The adapter removes the booking from bookingList and refreshes the list.
+                        adapter.remove(booking);
+                        String done = describeBooking(booking) + "\n已取消這筆掛號。";
+                        if (bookingList.isEmpty()) {
+                            showNoBookingAndReturn(done + "\n目前已沒有其他預約掛號。");
+                        } else {
+                            CommonFunction.showAlertDialog(context, "取消掛號", done);
+                        }
                     } else {
                         CommonFunction.showAlertDialog(context, "", regBookingItem.getCmsg());
                     }
@@ -192,13 +232,14 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // The dialog repeats the row's own text so the user sees which booking will be
             // cancelled.
+            final BookingItem booking = adapter.getItem(position);
             new AlertDialog.Builder(context)
                     .setTitle("取消掛號")
-                    .setMessage(rows.get(position) + "\n請問是否要取消這筆掛號？")
+                    .setMessage(describeBooking(booking) + "\n請問是否要取消這筆掛號？")
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelBooking(position);
+                            cancelBooking(booking);
                         }
                     })
                     .setNegativeButton("取消", null)
